The configuration test claims to show that the logging switch is read from a boolean resource, but it never proves that. The only resource case runs under the sw600dp qualifier, where R.bool.isTablet is true. An implementation that turns logging on for any non-zero resource id would pass just as well. So would a logging flag left on by an earlier test. The tests should show that the switch follows the resource's value: on where the resource is true, off where it is false. Each result should come from the create call under test, not from earlier state.

The resource test sets the sw600dp qualifier and builds options with logging(R.bool.isTablet). It asserts that Configuration.isLogEnabled() is true, then checks that the session token changed and that the endpoint is empty. Its second case chains logging(true).logging(0) and expects logging off. No case anywhere gives logging a resource that resolves to false. Every assertion about a real resource id therefore expects true, and a true result cannot tell "read the boolean behind the id" apart from "the id is not zero".

Two wrong implementations would pass today. The first treats logging(int) as "on unless the id is 0". Under sw600dp it gives true for R.bool.isTablet and false for 0, which are exactly the two outcomes asserted. The second ignores the resource and keeps whatever the static Configuration already held. Configuration is process-wide state that create overwrites, so its value can survive from whatever ran before. The first assertTrue then depends on test order as much as on the code.

There is a second hole. The test never checks that R.bool.isTablet really is true under the qualifier. If the qualifier stopped applying, or the resource moved, the test would fail with a message about logging rather than about the resource. In the worse case, leftover state could make it pass.

I want two things. In the existing test, logging should start explicitly off, and the resource's value should be asserted before it is used. The false-to-true move then has only one possible cause. Alongside it, a new test runs without any qualifier. There R.bool.isTablet probably resolves to false from the default values folder, and the test asserts that value directly so the assumption cannot hide. That test first switches logging on with a plain logging(true), then creates again with logging(R.bool.isTablet) and expects off. A last case chains logging(true).logging(R.bool.isTablet) and also expects off, matching the existing logging(0) case. A later resource call overrides an earlier boolean even when the resource id is a real one.

The code suggests another route: read the resource through a second qualifier inside the same test. A Robolectric test has a single @Config, so a separate test without the qualifier is the plain way to get the default resources. I also considered resetting Configuration in an @After method. That would touch every test's setup for a problem only these assertions have. Setting a known starting value inside each test keeps the fix where it is needed. I am also moving the capture of the session token in the existing test so it happens after the preparatory create. The assertNotEquals on the token then still compares against the create it is meant to cover.

Take the "any non-zero id is on" implementation as an example. Today, under sw600dp, logging(R.bool.isTablet) gives true and the test passes. In the new test, getBoolean(R.bool.isTablet) returns false, the expected value is false, and that implementation returns true, so assertFalse fails. Now take the "ignore the resource" implementation. In the existing test, the preparatory logging(false) leaves the flag false, so the following create with the resource would keep it false, and assertTrue fails where today it might pass.

The edge cases are the precondition assertions themselves. If the default values folder ever held true for isTablet, the new test fails at its first assertion. The failure would then name the resource, not a misleading logging result. Resource id 0 keeps its existing case. The Logger and Code tests are untouched. The header comment and the class javadoc describe the resource rule loosely, so I am rewording them to say the switch follows the resource's value on each qualifier. Otherwise they would read as if the id alone mattered.

Nothing outside the test changes, and no production behaviour is asserted that the existing comments do not already claim. The two resource tests together pin the rule: the same id turns logging on under sw600dp and off without it. Each result comes from the create call just before it.

@@ -1,7 +1,8 @@
 /*
  * Checks three small rules without any screens. Code.getByCode maps numeric server codes to enum
  * values, with UNKNOWN for anything it does not know. Configuration.create takes its logging
- * switch from a boolean or from a boolean resource id, and replaces the session token.
+ * switch from a boolean or from the value behind a boolean resource id, so the same id turns
+ * logging on under one qualifier and off under another, and replaces the session token.
  * Logger.create gates every log level on its first builder argument.
  */
 package pl.valdanix.presszilla;
@@ -30,7 +31,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Server code mapping, and the logging switches of Configuration and Logger.
+ * Server code mapping, and the logging switches of Configuration (read from booleans and from
+ * resource values on and off) and Logger.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -50,6 +52,11 @@
     @Config(qualifiers = "sw600dp")
     public void configurationReadsLoggingFromAResource() {
         Context context = RuntimeEnvironment.getApplication();
+        // Start with logging off and confirm what the resource holds, so the true below can only
+        // come from reading R.bool.isTablet and not from state left behind by another test.
+        assertTrue(context.getResources().getBoolean(R.bool.isTablet));
+        Configuration.create(new Configuration.Options.Builder(context).logging(false).build());
+        assertFalse(Configuration.isLogEnabled());
         String session = Configuration.getSessionToken();
 
         // Under the sw600dp qualifier R.bool.isTablet resolves to true, so logging is on; create
@@ -61,6 +68,26 @@
 
         // The later logging(0) call overrides logging(true), and resource id 0 leaves logging off.
         Configuration.create(new Configuration.Options.Builder(context).logging(true).logging(0).build());
+        assertFalse(Configuration.isLogEnabled());
+    }
+
+    @Test
+    public void configurationReadsLoggingOffFromAResource() {
+        Context context = RuntimeEnvironment.getApplication();
+
+        // Without the sw600dp qualifier R.bool.isTablet resolves to false. Logging is switched on
+        // first, so the false that follows can only come from the resource's value and not from
+        // its id being non-zero or from state left behind by another test.
+        assertFalse(context.getResources().getBoolean(R.bool.isTablet));
+        Configuration.create(new Configuration.Options.Builder(context).logging(true).build());
+        assertTrue(Configuration.isLogEnabled());
+        Configuration.create(new Configuration.Options.Builder(context).logging(R.bool.isTablet).build());
+        assertFalse(Configuration.isLogEnabled());
+
+        // A false resource also overrides an earlier logging(true), as resource id 0 does.
+        Configuration.create(new Configuration.Options.Builder(context).logging(true).build());
+        assertTrue(Configuration.isLogEnabled());
+        Configuration.create(new Configuration.Options.Builder(context).logging(true).logging(R.bool.isTablet).build());
         assertFalse(Configuration.isLogEnabled());
     }
 
